Let callers of RoundedCornersTransform choose which corners get rounded. Today all four corners are always rounded, so a thumbnail that sits flush against a caption or another panel cannot keep square corners on the side where they meet. Any combination of the four corners should be possible, with and without a border color, and the choice should belong to the individual transformation rather than be shared between all of them. An image cached for one choice of corners must never be served for another. Code that makes no choice must keep four rounded corners and its existing cached images.

The border branch of `transform` already has most of what this needs. It fills an eight-entry array of corner radii from `cornersFlags`, one bit per corner, and passes the array to `addRoundRect`. The flags are a local variable that always starts at `0x0F`, so every bit is set and every entry becomes `radius`. The selection mechanism exists, but a caller has no way to reach it. The class also has no constructor parameter through which a choice could arrive.

The else branch is less prepared. It calls `drawRoundRect` with one `radius` for both axes, and that call rounds all four corners alike. If I only opened up the flags in the border branch, the choice would silently be lost whenever `borderColor` is empty. Both branches therefore have to take their radii from the same place. I move the loop into a private `cornerRadii()` function, and the else branch builds a `Path` from its full-size rectangle and those radii, then draws it with the same `paint`.

The next question is where the choice should live. `radius`, `borderWidth` and `borderColor` are companion variables, and the header comment says that all instances share the most recently set values. Following that pattern would let one screen's request for top corners change an image that another screen is still loading. A constructor parameter stored in a private property avoids this, because each instance keeps its own value. The header comment then needs a sentence saying that the corners are the exception to the sharing.

For the type of the parameter I stay with an `Int` bit mask, since the loop already reads one. The bit order has to follow the loop exactly. Its first pass, with `i = 3`, reads bit 0 and fills entries 6 and 7, which belong to the bottom-left corner. The following passes give bit 1 to bottom-right, bit 2 to top-right and bit 3 to top-left. Named constants for these bits spare callers from working that out, and they combine with `or`. Four Boolean parameters would also work, but they read poorly at a call site and would have to be packed again for the loop.

Take a `radius` of 24 as an example. Under the present lines the array is always eight times 24, whatever the caller would like. With the top two corners chosen, the mask is `0x0C`. The passes for `i = 3` and `i = 2` find a clear bit and write 0, and the passes for `i = 1` and `i = 0` find a set bit and write 24. The result is 24 in entries 0 to 3 and 0 in entries 4 to 7, which means a rounded top and a square bottom. With the default mask of `0x0F` the array is still eight times 24.

Caching is the part that is easy to miss. `updateDiskCacheKey` has an empty body, so two instances with different corners would contribute the same thing, namely nothing, to the disk key. Glide could then return a stored image with four round corners to a request for two. I add the mask to the digest as one byte, but only when it differs from all four corners. The default keeps contributing nothing, so images already on disk for it remain usable.

The memory cache has the same problem by another route. Glide compares transformations with `equals` and `hashCode`, and the versions inherited from `CenterCrop` only look at the type. Once instances can differ, both methods must include the mask. For all four corners I leave the inherited hash alone, and in `equals` I treat any other object that the superclass accepts as having the full mask. Default instances therefore compare as they do now, and only a partial choice becomes distinct.

Two unusual masks deserve a thought. A mask of 0 is legitimate: it gives eight zeros and therefore a plain rectangle, still with its border if a color is set. Bits above the low four have no meaning in the loop, but they would make two identical results look different to the cache. I mask the argument with `ALL_CORNERS` once, when it is stored, so that `0x1F` and `0x0F` behave as the same choice everywhere.

The battery image provider and the photo picker's adapter both construct the transformation without arguments. A default value on the parameter keeps those calls compiling, and they still get all four corners rounded. In the else branch, the default now goes through a path with equal radii instead of `drawRoundRect`. The rectangle, radii and paint are the same, so the shape is the same.

A test should pin the mapping from bits to corners, by transforming a solid bitmap with each single bit and checking which corner pixel ends up transparent, once with a border color and once with an empty one. It should also check that two instances with the same mask are equal and have equal hashes, that different masks are unequal, and that their digests differ. Finally, it should check that the default instance adds nothing to the digest, because existing disk entries depend on that.

@@ -2,7 +2,7 @@
  * Glide transformation that center-crops an image, then redraws it into a bitmap with rounded
  * corners and, when a border color is set, a thin stroked outline. Radius, border width and color
  * live in the companion object, and every constructor call resets them, so all instances share the
- * most recently set values.
+ * most recently set values. The choice of corners to round belongs to each instance instead.
  */
 package app.util
 
@@ -23,8 +23,18 @@
 import com.alterel.junk.cleaner.dradavo.R
 import java.security.MessageDigest
 
-class RoundedCornersTransform : CenterCrop() {
+class RoundedCornersTransform(corners: Int = ALL_CORNERS) : CenterCrop() {
+    // Only the four low bits mean anything, so the rest never reach the cache keys.
+    private val roundedCorners = corners and ALL_CORNERS
+
     companion object {
+        // Corners to round, combined with "or" and passed to the constructor.
+        const val BOTTOM_LEFT = 0x01
+        const val BOTTOM_RIGHT = 0x02
+        const val TOP_RIGHT = 0x04
+        const val TOP_LEFT = 0x08
+        const val ALL_CORNERS = 0x0F
+
         var borderWidth = 0f
         var radius = 0f
         var borderColor = ""
@@ -38,8 +48,23 @@
     }
 
 
+    // Glide treats equal transformations as interchangeable in its memory cache, so a different
+    // choice of corners has to make two instances unequal.
+    override fun equals(other: Any?): Boolean {
+        val otherCorners = (other as? RoundedCornersTransform)?.roundedCorners ?: ALL_CORNERS
+        return super.equals(other) && otherCorners == roundedCorners
+    }
+
+    override fun hashCode(): Int {
+        return if (roundedCorners == ALL_CORNERS) super.hashCode()
+        else 31 * super.hashCode() + roundedCorners
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // The default adds nothing, so images already cached on disk for it stay usable.
+        if (roundedCorners != ALL_CORNERS) {
+            messageDigest.update(roundedCorners.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -68,18 +93,7 @@
             val borderOffset = borderWidth / 2
 
             val path = Path()
-            val corners = FloatArray(8)
-
-            // Each of the four low bits turns on one corner, and with 0x0F every bit is set, so
-            // all eight entries become radius. The first pass (i = 3) reads bit 0 and fills
-            // entries 6 and 7, which addRoundRect uses for the bottom-left corner.
-            var cornersFlags = 0x0F
-            for (i in 3 downTo 0) {
-                val flag = cornersFlags and 0x01
-                corners[2 * i + 1] = (if (flag > 0) radius else 0.toFloat())
-                corners[2 * i] = (if (flag > 0) radius else 0.toFloat())
-                cornersFlags = cornersFlags shr 1
-            }
+            val corners = cornerRadii()
 
             path.addRoundRect(
                 RectF(
@@ -95,16 +109,33 @@
             canvas.drawPath(path, borderPaint)
 
         } else {
-            canvas.drawRoundRect(
+            val path = Path()
+            path.addRoundRect(
                 RectF(
                     0.toFloat(), 0.toFloat(),
                     source.width.toFloat(), source.height.toFloat()
                 ),
-                radius, radius, paint
+                cornerRadii(), Path.Direction.CW
             )
+            canvas.drawPath(path, paint)
         }
         return bitmap
     }
 
+    // Each of the four low bits turns on one corner, and a clear bit leaves its corner square.
+    // The first pass (i = 3) reads bit 0 and fills entries 6 and 7, which addRoundRect uses for
+    // the bottom-left corner.
+    private fun cornerRadii(): FloatArray {
+        val corners = FloatArray(8)
+        var cornersFlags = roundedCorners
+        for (i in 3 downTo 0) {
+            val flag = cornersFlags and 0x01
+            corners[2 * i + 1] = (if (flag > 0) radius else 0.toFloat())
+            corners[2 * i] = (if (flag > 0) radius else 0.toFloat())
+            cornersFlags = cornersFlags shr 1
+        }
+        return corners
+    }
+
 
 }
